The icon drawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect: the shape is always painted opaque white, because draw paints straight from the public fill paint and never looks at the state those calls record. Views that fade, tint or filter their drawables therefore show the icon unchanged. The drawable should honour alpha, colour filter and tint, including tint lists that react to view state. A colour or alpha that outside code sets on the public fill paint must keep working and must not be overwritten.

Right now draw does three things once bounds exist. It works out scaleX and scaleY by dividing the bounds' width and height by 1011f. It translates and scales the canvas between a save and a restore. Then it calls canvas.drawPath(iconPath, fillPaint). fillPaint is the only paint involved, and the constructor sets it to white, FILL and anti-aliased. Nothing in the class reads any alpha, colour filter or tint.

The class extends ShapeDrawable, which has its own handling for setAlpha, setColorFilter and setTintList. That handling probably stores the values in ShapeDrawable's internal state and paint, which only ShapeDrawable's own draw would use. This class overrides draw completely and never calls super.draw. So whatever ShapeDrawable records is thrown away. A view that calls setAlpha(128) on the drawable to fade it, or setTint(Color.RED) to recolour it, gets back the same opaque white shape. That is the cause of the gap: the state is stored, but the painting code never looks at it.

The obvious shortcut is to write alpha and filter into fillPaint from setAlpha and setColorFilter. I reject it for two reasons. First, fillPaint is public, and its javadoc promises that outside changes show up in every later draw. If setAlpha wrote into it, a caller who set a half-transparent colour on fillPaint would have that alpha overwritten, and there would be no way to get the original back. Second, a tint is a colour filter that depends on state, and it is supposed to step aside when an explicit colour filter is set. Keeping both in one paint that callers can also touch would mix three owners together.

Instead I keep the drawable's own appearance state in private fields: drawAlpha (default 255), colorFilter, tintList, tintMode (default PorterDuff.Mode.SRC_IN, the Drawable default) and a resolved tintFilter. I also add a second final Paint, drawPaint, which the constructor creates once. At each draw I call drawPaint.set(fillPaint), which copies the base colour, style, anti-aliasing and anything else outside code has put on fillPaint into storage that already exists. Then I apply the drawable's state on top. Paint.set allocates nothing, so the constructor javadoc's claim of no per-frame allocation stays true.

The alpha is modulated, not replaced. The painted alpha is fillPaint.getAlpha() * drawAlpha / 255. With the default white paint and setAlpha(128), that gives 255 * 128 / 255 = 128, a half-faded shape, where today the shape stays at 255. If outside code has set fillPaint's alpha to 100 and the drawable alpha is 128, the result is 12800 / 255, which truncates to 50. Both sources are respected. When the result is 0 there is nothing to paint, so draw returns early. That happens before canvas.save, so the existing comment that every return after the save reaches the matching restore is still accurate.

For the filter, an explicit colorFilter wins over the tint filter, as framework drawables do. When both are null, drawPaint keeps whatever filter was copied from fillPaint, so a filter a caller put on the public paint still applies. setColorFilter(null) therefore clears only the drawable-level filter and does not touch fillPaint's own.

The tint is resolved into a PorterDuffColorFilter only when the tint list, the tint mode or the state changes, never per frame. updateTintFilter takes a state set, asks tintList.getColorForState for a colour, falling back to the list's default colour, and builds the filter. If either the list or the mode is null, tintFilter becomes null. setTintList and setTintMode store their argument, resolve against getState() and call invalidateSelf. Drawable.setTint goes through setTintList with a single-colour list, so setTint(Color.RED) produces a SRC_IN red filter. The white shape comes out red where today it stays white.

Tint lists can be stateful, for example pressed versus default colours. So isStateful reports true when the tint list is stateful, otherwise it defers to super.isStateful(). onStateChange re-resolves the tint from the stateSet argument and not from getState(). The argument is the state being applied, so there is no need to rely on when the field gets updated. It invalidates and returns true when a tint is active, otherwise it defers to super.onStateChange. Returning true also tells the hosting view that the appearance changed.

I override setAlpha and getAlpha together so that getAlpha returns what setAlpha stored and not ShapeDrawable's unused copy. setAlpha clamps to 0..255, because the modulation formula assumes that range, and a value like 300 would otherwise produce an out-of-range paint alpha. setAlpha and setColorFilter call invalidateSelf only when the value actually changes, which avoids needless redraws during animations that set the same value again. getColorFilter returns the drawable-level filter.

I leave getOpacity returning PixelFormat.UNKNOWN. The task does not ask to change it. Its javadoc already says it does not derive opacity from the paint, and with a translucent alpha or tint UNKNOWN remains an honest answer. getIntrinsicWidth and getIntrinsicHeight, the 1011 divisor, the path and the translate-then-scale order are not touched.

Comments need mending where they become incomplete. The drawPath comment says it paints with fillPaint, and after this change that is false, so it has to describe drawPaint as fillPaint plus the drawable's alpha and filter. The file header and the class javadoc should mention that alpha, colour filter and tint are applied on top of fillPaint at draw time, so a reader does not assume fillPaint is the whole story. The fillPaint field javadoc remains true, because its changes are copied into every draw.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. These are all platform classes that come with the framework the file already builds against. setTintList, setTintMode and getColorFilter are API 21 platform methods, and they probably match what the rest of the app already targets, since ShapeDrawable declares the same overrides. That is worth checking against the module's minimum SDK.

A test should pin down the following. A drawable with default state paints exactly as today, white and fully opaque. After setAlpha(128) the paint passed to drawPath has alpha 128 and fillPaint's alpha is still 255. After setAlpha(0) drawPath is never called, and the canvas save count is unchanged. setTint(Color.RED) gives drawPaint a PorterDuffColorFilter, and a later setColorFilter with a different filter takes precedence. A stateful tint list changes colour after setState with the pressed state, and setState returns true. A colour set directly on fillPaint, such as blue with alpha 100, still comes through, and combined with setAlpha(128) it gives alpha 50.

Edge cases I have considered: setTintMode(null) with a tint list present drops the tint entirely rather than throwing. setTintList(null) clears the tint. A draw before bounds still returns early at the existing null check, before any paint work. Because drawPaint is fully reset from fillPaint on every draw, a filter from an earlier frame cannot leak into a frame where the filter has been cleared.

@@ -4,21 +4,26 @@
  * neither is rebuilt afterwards. onBoundsChange is the only place that sets drawBounds, so draw
  * can paint nothing until bounds have been assigned. The 1011 used as the intrinsic width and
  * height is also the divisor in draw, so a drawable shown at its intrinsic size maps path units to
- * pixels one to one.
+ * pixels one to one. Alpha, colour filter and tint set through the Drawable API are applied at
+ * draw time on a private copy of the public paint, so they never overwrite what callers put there.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * A ShapeDrawable whose drawing comes entirely from its own path and paint rather than from a
- * Shape object.
+ * Shape object. setAlpha, setColorFilter, setTint and setTintList are honoured on top of fillPaint.
  */
 public class PathIconDrawable extends ShapeDrawable {
     /**
@@ -36,6 +41,31 @@
      * Rect passed to onBoundsChange.
      */
     public Rect drawBounds;
+    /**
+     * Refilled from fillPaint at every draw, then given the drawable's alpha and filter. Created
+     * once so draw does not allocate.
+     */
+    private final Paint drawPaint;
+    /**
+     * Drawable-level alpha in 0..255, multiplied into fillPaint's own alpha at draw time.
+     */
+    private int drawAlpha = 255;
+    /**
+     * Explicit colour filter from setColorFilter. When set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode for the tint. SRC_IN is the Drawable default.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Tint resolved for the current state. Rebuilt only when the tint or the state changes.
+     */
+    private PorterDuffColorFilter tintFilter;
 
 
     /**
@@ -47,6 +77,7 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        this.drawPaint = new Paint();
 
         // There is no moveTo before the first lineTo, so the first segment starts at the Path's
         // origin (0, 0), not at the first listed point.
@@ -354,6 +385,21 @@
         // 9.87).
         final float scaleY = drawBounds.height() / 1011f;
 
+        // Copies fillPaint into the reused drawPaint, so alpha and filters below never change the
+        // public paint. Paint.set does not allocate.
+        drawPaint.set(fillPaint);
+        final int paintAlpha = fillPaint.getAlpha() * drawAlpha / 255;
+        if (paintAlpha == 0) {
+            // Fully transparent, nothing to paint
+            return;
+        }
+        drawPaint.setAlpha(paintAlpha);
+        // An explicit colour filter wins over the tint. With neither, fillPaint's own filter stays.
+        final ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (activeFilter != null) {
+            drawPaint.setColorFilter(activeFilter);
+        }
+
         // The canvas may be shared with other drawing, so the translate and scale must be undone
         // afterwards. Every return path after this save reaches the matching restore.
         canvas.save();
@@ -363,9 +409,9 @@
         // the offset would be multiplied by the scale too. For example, with left = 10 and scaleX
         // = 2, the shape would start at 20 instead of 10.
         canvas.scale(scaleX, scaleY);
-        // Paints with fillPaint, the paint set up in the constructor. The path is scaled through
-        // the canvas matrix, so its stored coordinates are never changed.
-        canvas.drawPath(iconPath, fillPaint);
+        // Paints with drawPaint, which is fillPaint plus the drawable's alpha and filter. The path
+        // is scaled through the canvas matrix, so its stored coordinates are never changed.
+        canvas.drawPath(iconPath, drawPaint);
         // Pops the matrix pushed by save, so later drawing on this canvas uses the original
         // coordinates.
         canvas.restore();
@@ -385,6 +431,83 @@
     }
 
     /**
+     * Stores the drawable-level alpha, clamped to 0..255. It is multiplied with fillPaint's alpha.
+     */
+    @Override
+    public void setAlpha(int value) {
+        final int clamped = Math.max(0, Math.min(255, value));
+        if (clamped != drawAlpha) {
+            drawAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    /**
+     * Sets a filter that replaces the tint while it is non-null. Passing null restores the tint.
+     */
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        if (filter != colorFilter) {
+            colorFilter = filter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * Re-resolves the tint for the new state. Returns true so the host redraws when a tint is set.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (tintList != null && tintMode != null) {
+            updateTintFilter(stateSet);
+            invalidateSelf();
+            return true;
+        }
+        return super.onStateChange(stateSet);
+    }
+
+    /**
+     * Builds the tint filter for the given state, or clears it when there is no list or mode.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
      * Matches the divisor in draw. A container that sizes the drawable to its intrinsic height
      * gets scaleY = 1011 / 1011 = 1.0.
      */
